The statistics screen assumes all four sections are always present and on screen. Every toolbar or tab tap first measures the last section, so even choosing a region or a year fails if that section does not exist yet. While scrolling, a section that is off the window reports a top of 0, counts as having passed the pinned bar, and lights the wrong tab. Region and year taps should work regardless of the sections, scrolling should judge only sections really on screen, and tapping a tab whose section cannot be reached should leave selection and position alone.

The click handler for the toolbar and the pinned bar starts by fetching adapter child 3, asking for its location on screen and computing `anInt` as the screen height minus twice that child's height. This happens before the `switch`, so it runs for every view that shares the listener. Its own comment admits the consequence: child 3 must be available for any click, region and year taps included. Those taps have no use for a section's height, yet they depend on one.

If `getChildAt(3)` returns null, the call to `view1.getLocationOnScreen(ints3)` throws before the `switch` is reached. The adapter probably returns null until the row holding that section has been created, and that should be checked in the adapter. The listener for the adapter's own tab row opens with the same lines, so it has the same weakness. The location stored in `ints3` looks unused in both places, because `anInt` needs only the height.

Scrolling has a related problem that is quieter. `onScrolled` reads the top of children 0 to 3 and selects a tab whenever that top is at or above the bottom edge of the pinned bar. On Android a view that is not attached to a window reports its location as 0, 0. Zero is below any realistic bar bottom, so a detached section always looks as if it has passed the bar. The checks run from 0 to 3 and the last match wins, so a detached section 3 beats every correct answer.

Take the numbers already used in the comment there: the bar at y=200 and 100 px high, so its bottom is at 300. Let children 0, 1 and 2 sit at 100, 280 and 700, and let child 3 be detached. The present comparisons see 100, 280, 700 and 0. Tabs 0 and 1 match, tab 2 does not, and tab 3 matches because 0 <= 300, so tab 3 ends up selected. With detached children passed over, only 100 and 280 match and tab 1 stays selected, which is what the user is looking at.

A null check alone would therefore cure the crash and leave the wrong tab in place. The condition I want is that the section exists and is attached to the window, and `isAttachedToWindow` states exactly that. It needs API 19. This screen already calls `setStatusBarColor`, which needs 21, so it raises no new platform requirement. I put the condition in one small method, `isSectionShown`, so scrolling and taps agree on what counts as present.

In `onScrolled` the four copies of the read and the comparison become one loop over indexes 0 to 3. Writing the attachment condition four more times would make the block harder to read, and the loop keeps the ascending order that the last-match rule relies on. I bound it by 4 and not by the size of `objects1`. That list is a field that gets filled during setup, and if the view were ever built twice on one fragment instance it would probably hold more than four entries.

There is one scrolling case to think through: sections that have gone off the top and been recycled. Today their 0 happens to count as passed, which is right by accident. Once they are skipped, a later section that is attached at or above the bar still matches and wins. If none is attached, nothing is selected anew and the last selection holds. Assuming the sections follow one another without gaps, the one crossing the bar is always attached, so the result stays correct in both directions.

For taps I need to know which section a view stands for before the `switch` acts on it. The choices are a guard in each of the eight tab cases or one mapping from view id to index. I prefer the mapping, `getTabIndex`, because both click handlers can then make the same decision in one place at the top. It returns -1 for any other view, and the guard ignores -1, so region and year taps go straight on to their own cases.

The guard itself is `canJumpTo`. It first covers the opening jump: while `one` is 0 or `clear` is true, the jump also calls `statisticsAdapter.set(anInt)`, and without child 3 there is no height to compute from. In that state the tap is turned down. Otherwise the answer is simply whether the target section is shown. A refused tap returns before any case runs, so `one` keeps its value and the next accepted tap is still the first jump.

I considered a softer response to an unreachable section, such as selecting the tab and skipping only the scroll. That would leave a lit tab over content belonging to another section, which is the very mismatch the scroll fix removes. Scrolling to the row by position would be nicer, but this class addresses sections as adapter children and has no mapping from a section to a list position, so I would be guessing. Doing nothing until the section is there is predictable.

The height calculation has to survive a missing child as well, because `anInt` is computed before the `switch` for every click. I make it 0 when `view1` is null. That 0 should never reach `set`: a first jump without child 3 is refused by the guard, and a later jump does not call `set`. When child 3 exists the value is what it is today. For a 1920 px screen and a 400 px section both versions give 1120.

I deliberately ask only that child 3 exists for the first jump, not that it is attached. A recycled view keeps the height from its last layout, so the calculation still works with it, and refusing the tap would take away something that succeeds today. The target section is different, because what matters there is its current place on screen, and a detached view has none.

Some comments stop being true and need mending along with the code. The overview at the top says a tap always selects and scrolls, and the text above `onClick` says child 3 must be available for any click. The note on `one` should also say that an ignored tap does not count as a jump. From outside nothing moves: the adapter still calls `setYear` on this fragment, and the report screens still read the static province name and year, none of which this touches.

A test should use an adapter double whose children can be null, detached or placed at a chosen top. It should pin that region and year taps work with child 3 null, that a detached child 3 leaves tab 1 selected with the tops above, and that a tap on a detached section changes neither selection nor position. It should also check that after a refused first tap, the next accepted one still hands 1120 to `set`. A last case with all four attached at 100, 280, 700 and 1200 should keep selecting tab 1.

@@ -3,7 +3,8 @@
  * label and a year dropdown, and a pinned four-tab bar (include_statistics) that mirrors a tab row
  * inside the adapter. A tap on a tab in either bar selects that index in both places with
  * setLLTextview, then scrolls the list so the matching adapter child lines up under the pinned
- * bar. Scrolling works the other way: it selects the tab whose child has passed the bar, and it
+ * bar. A tap is ignored while its child is missing or not attached to the window. Scrolling works
+ * the other way: it selects the tab whose attached child has passed the bar, and it
  * switches the toolbar between a transparent and an opaque white style. The year and region are
  * shared through static fields of StatisticData and of this class, and through the
  * SharedPreferences keys "provincename", "provincename_code" and "statistic". onCreateView runs
@@ -139,7 +140,8 @@
     private TextView tv_statistics_service;
     /**
      * Stays 0 until the first tab jump. Together with clear it gates statisticsAdapter.set(anInt),
-     * so that call runs on the first jump and afterwards only while clear is true.
+     * so that call runs on the first jump and afterwards only while clear is true. A tap that
+     * canJumpTo turns down is not a jump and leaves this value as it is.
      */
     private int one;
     private boolean two;
@@ -337,10 +339,16 @@
                 // example 1920 - 2 * 400 = 1120 px. It is handed to statisticsAdapter.set on the
                 // first jump.
                 View view1 = statisticsAdapter.getChildAt(3);
-                int[] ints3 = new int[2];
-                view1.getLocationOnScreen(ints3);
                 int screenHeight = ScreenUtil.getScreenHeight(getActivity());
-                int anInt = screenHeight - view1.getHeight() * 2;
+                // The 0 is never handed on: canJumpTo turns down a first jump without child 3.
+                int anInt = view1 == null ? 0 : screenHeight - view1.getHeight() * 2;
+
+                // Leaves selection and position alone when the tapped tab has no section to
+                // scroll to.
+                int tab = getTabIndex(view);
+                if (tab != -1 && !canJumpTo(tab)) {
+                    return;
+                }
 
                 // ll1 to ll4 and the ll_statistics_*2 ids both map to tab indexes 0 to 3, so both
                 // sets of views behave the same.
@@ -436,42 +444,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Reads the on-screen top of adapter children 0 to 3 so each can be compared with
-                // the bottom edge of the pinned bar.
-                View view1 = statisticsAdapter.getChildAt(0);
-                int[] ints = new int[2];
-                view1.getLocationOnScreen(ints);
-                View childAt = statisticsAdapter.getChildAt(1);
-                int[] ints_child1 = new int[2];
-                childAt.getLocationOnScreen(ints_child1);
-
-                View childAt1 = statisticsAdapter.getChildAt(2);
-                int[] ints_child2 = new int[2];
-                childAt1.getLocationOnScreen(ints_child2);
-                View childAt2 = statisticsAdapter.getChildAt(3);
-                int[] ints_child3 = new int[2];
-                childAt2.getLocationOnScreen(ints_child3);
-
                 int[] ints_include = new int[2];
                 include_statistics.getLocationOnScreen(ints_include);
+                int barBottom = ints_include[1] + include_statistics.getHeight();
                 // A tab is selected once its child's top reaches the bar's bottom edge. The checks
                 // run from 0 to 3, so the last match wins: with the bar at y=200, 100 px high, and
-                // children at 100, 280, 700 and 1200, tab 1 ends up selected.
-                if (ints[1] <= ints_include[1] + include_statistics.getHeight()) {
-                    statisticsAdapter.setLLTextview(0);
-                    setLLTextview(0);
-                }
-                if (ints_child1[1] <= ints_include[1] + include_statistics.getHeight()) {
-                    statisticsAdapter.setLLTextview(1);
-                    setLLTextview(1);
-                }
-                if (ints_child2[1] <= ints_include[1] + include_statistics.getHeight()) {
-                    statisticsAdapter.setLLTextview(2);
-                    setLLTextview(2);
-                }
-                if (ints_child3[1] <= ints_include[1] + include_statistics.getHeight()) {
-                    statisticsAdapter.setLLTextview(3);
-                    setLLTextview(3);
+                // children at 100, 280, 700 and 1200, tab 1 ends up selected. A child that is not
+                // attached reports a top of 0, which would always match, so it is passed over.
+                for (int i = 0; i < 4; i++) {
+                    if (!isSectionShown(i)) {
+                        continue;
+                    }
+                    int[] ints = new int[2];
+                    statisticsAdapter.getChildAt(i).getLocationOnScreen(ints);
+                    if (ints[1] <= barBottom) {
+                        statisticsAdapter.setLLTextview(i);
+                        setLLTextview(i);
+                    }
                 }
 
 
@@ -715,19 +704,22 @@
 
 
     /**
-     * Handles the toolbar and the pinned tab bar. The first lines run for every click, including
-     * region and year taps, so adapter child 3 must be available for any click here.
+     * Handles the toolbar and the pinned tab bar. Region and year taps work whether or not the
+     * adapter children exist. A tab tap is ignored while canJumpTo turns its index down.
      */
     @Override
     public void onClick(View v) {
 
         View view1 = statisticsAdapter.getChildAt(3);
-        int[] ints3 = new int[2];
-        view1.getLocationOnScreen(ints3);
         int screenHeight = ScreenUtil.getScreenHeight(getActivity());
         // Same value as in the adapter tab listener, screen height minus twice child 3's height,
-        // passed to statisticsAdapter.set only on the first jump.
-        int anInt = screenHeight - view1.getHeight() * 2;
+        // passed to statisticsAdapter.set only on the first jump, which needs child 3.
+        int anInt = view1 == null ? 0 : screenHeight - view1.getHeight() * 2;
+
+        int tab = getTabIndex(v);
+        if (tab != -1 && !canJumpTo(tab)) {
+            return;
+        }
 
 
         switch (v.getId()) {
@@ -859,6 +851,54 @@
     }
 
 
+    /**
+     * Tab index of a view from the pinned bar or from the adapter's tab row, or -1 for any other
+     * view.
+     */
+    private int getTabIndex(View v) {
+        switch (v.getId()) {
+            case R.id.ll_statistics_path:
+            case R.id.ll_statistics_path2:
+            case R.id.ll1:
+                return 0;
+            case R.id.ll_statistics_bridge:
+            case R.id.ll_statistics_bridge2:
+            case R.id.ll2:
+                return 1;
+            case R.id.ll_statistics_tunnel:
+            case R.id.ll_statistics_tunnel2:
+            case R.id.ll3:
+                return 2;
+            case R.id.ll_statistics_service:
+            case R.id.ll_statistics_service2:
+            case R.id.ll4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the adapter child for this tab exists and is attached to the window. Only then
+     * does its location on screen mean anything, because an unattached view reports 0, 0.
+     */
+    private boolean isSectionShown(int index) {
+        View section = statisticsAdapter.getChildAt(index);
+        return section != null && section.isAttachedToWindow();
+    }
+
+    /**
+     * True when a tap on this tab can scroll to its section. The first jump also needs adapter
+     * child 3, whose height goes into the value for statisticsAdapter.set.
+     */
+    private boolean canJumpTo(int index) {
+        if ((one == 0||clear) && statisticsAdapter.getChildAt(3) == null) {
+            return false;
+        }
+        return isSectionShown(index);
+    }
+
+
     private void showPopuWindon() {
 
 
